On the shared-mom page, an approved user whose saved vehicle status is empty or unrecognised gets no definite vehicle state; the rows simply stay as they were. Also, once the vehicle row has been shown as verified, it stays untappable even if a later load finds the vehicle unverified. The row should always match the status just loaded, so users can reach vehicle verification when they need it.

For an approved user the present code handles the vehicle status in two branches. "0" or "2" shows ylCarCeilUnselect, hides ylCeilSelect and sets the unselected picture. "1" does the reverse and also calls ylCarProveLl.setEnabled(false). Two things go wrong. Any other value, including the empty string, matches neither branch, and the comment there says outright that both rows then stay as the layout set them. And the disabling is one-way: the "0"/"2" branch never enables ylCarProveLl again.

Take an empty vehiclemark, which is probably what a login without a saved vehicle status gives. Today both comparisons are false, so ylMomAlready becomes visible while nothing inside it is chosen to fit the status. With the new lines, verified is false, so the unverified row is visible, the verified one is gone, the picture is yl_circle_home_car_unselect and the row is enabled. Now take "1" on one load and "2" on the next load of the same page. Today the second load switches the pictures back, but ylCarProveLl is still disabled from the first, so the page says unverified and ignores taps. With the new lines the second load calls setEnabled(true).

I could add the empty string to the first condition and a setEnabled(true) beside it, but that still leaves unknown values undecided and keeps two branches that must mirror each other by hand, which is how the missing enable slipped in. The real question is only whether the vehicle is verified, and only "1" says yes. So I compute that once and derive all four view settings from it, in a small private method that the approved branch calls. Each load then sets every view, whatever the previous load left behind.

For "0", "2" and "1" on a fresh page the rows and picture come out as they do today. A value outside the known set now shows as unverified, which is the safer reading: claiming a verified vehicle on an unknown status would be wrong. What a tap does with such a value is decided by the click handling, which I leave alone; I still have to check that it sends an empty status to vehicle verification, as it probably does. Writing the comparison as "1".equals(vehiclemark) also keeps the method harmless if the field is ever null. One assumption to confirm is that the layout does not itself start ylCarProveLl disabled, because an unverified status now enables it explicitly.

The welcome page and the nearby list only start this activity through an Intent, so nothing changes for them. A test should feed an approved mark with the saved status "", "0", "1" and "2", and check the visibility of both rows and the enabled state each time. It should also load "1" followed by "2" on one instance and check that ylCarProveLl is enabled at the end, since that sequence is what a single-load test would miss.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * 显示车辆认证状态
+     * Only "1" counts as verified. Every other value, including empty, shows the unverified row.
+     * All views are set on each call, so nothing is left over from an earlier load.
+     */
+    private void showVehicleStatus() {
+        boolean verified = "1".equals(vehiclemark);
+        ylCarCeilUnselect.setVisibility(verified ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        ylCeilSelect.setVisibility(verified ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        ylCircleHomeCarProveIv.setImageResource(verified
+                ? R.drawable.yl_circle_home_car_select
+                : R.drawable.yl_circle_home_car_unselect);
+        // A verified vehicle needs no further action, so only then is the row not clickable.
+        ylCarProveLl.setEnabled(!verified);
+    }
+
     @Override
     protected MeMomApplyStatusPresenterImpl setAdapter() {
         return new MeMomApplyStatusPresenterImpl();
@@ -157,19 +173,8 @@
         } else if (mData.getMark().equals("2")) {//审核通过
             ylMomUnalready.setVisibility(LinearLayout.GONE);
             ylMomAlready.setVisibility(LinearLayout.VISIBLE);
-            // For an approved user, vehicle status "0" or "2" shows the unverified row. "1" shows
-            // the verified row and disables clicks on the vehicle row. Any other value, including
-            // empty, leaves both rows as the layout set them.
-            if (vehiclemark.equals("0") || vehiclemark.equals("2")) {
-                ylCarCeilUnselect.setVisibility(LinearLayout.VISIBLE);
-                ylCeilSelect.setVisibility(LinearLayout.GONE);
-                ylCircleHomeCarProveIv.setImageResource(R.drawable.yl_circle_home_car_unselect);
-            } else if (vehiclemark.equals("1")) {
-                ylCarCeilUnselect.setVisibility(LinearLayout.GONE);
-                ylCeilSelect.setVisibility(LinearLayout.VISIBLE);
-                ylCircleHomeCarProveIv.setImageResource(R.drawable.yl_circle_home_car_select);
-                ylCarProveLl.setEnabled(false);
-            }
+            // The vehicle row only matters once the user is approved.
+            showVehicleStatus();
         }
     }
 
